When the news detail request fails, the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and open it again. A reply that arrives without a result is just as bad: the views stay empty. A result whose article content is missing crashes when the HTML is built.

The detail screen should say when the article could not be loaded or has no content, and let the user tap that message to request it again. An article that is already shown should stay on screen if a later reload fails.

Today the fragment sends one request from initViews through loadData and loadDetail, and MyGsonCallBack_D handles the reply. onDoSuccess calls showDetail only when the bean, its result and wvWeb are all non-null. It then closes the loading dialog. onFailure closes the dialog and hands errMsg to the base class, which probably shows a short message. In both the null-result branch and the failure branch, the title, author, date and web view keep whatever the layout gave them. For a freshly opened screen that is nothing. The page has no state for "this did not work", and nothing on it starts the request again.

There is a second gap inside showDetail. It builds the HTML from newsDetailBean.result.content.replaceAll("font-size", "font"). If the server sends a result whose content is null, that call throws a NullPointerException on the main thread. The null checks in onDoSuccess cover the bean and the result but not the content. So a reply with a title and no body crashes the screen instead of being treated as an empty article.

I want one visible state for both cases, a failed request and a reply without article content. The screen needs no new layout for this. The title line is the largest text on the page and sits directly under the top bar. It can carry the message, and the author, date and web view can be hidden around it. I only know the layout through the bound views, so reusing tvNewsTitle keeps the change inside this class. It also needs no new view ids.

Tapping the message should retry. I set a click listener on tvNewsTitle once in initViews, next to the title text of the top bar. The listener acts only while a flag says the error message is showing. Once a real article title is in that view, a tap does nothing, as it does today. The retry goes through loadData(false, true), the same entry initViews uses. loadData ignores its arguments and calls loadDetail, so the request is the same as the first one. It still carries newsId. MyGsonCallBack_D's onStart shows the loading dialog again, so the user sees that the tap was taken.

Because a tap can now start a request, a second tap while one is running must not start a second one. Two parallel requests would each show a loading dialog through showLoading. Each reply would dismiss one, and they could fill the views in either order. I keep a requesting flag. loadDetail returns early while it is set and sets it before calling getStoreNewsDetail. Both onDoSuccess and onFailure clear it as their first step. The flag is cleared in both callbacks even when the fragment is already destroyed, though nothing depends on it then.

onDoSuccess is reorganised around wvWeb, which stays the marker for "views still exist". onDestroy destroys and nulls it before unbinding, and the existing code already relies on that. When wvWeb is non-null, a bean with a result and non-empty content goes to showDetail. Anything else goes to the empty message "暂无新闻内容，点击重试". For the emptiness test I use ToolsUtil.isEmpty, which showDetail already applies to the author. That means an empty content string also counts as empty, not only null. That is a deliberate difference: an empty string used to give a page with only the style header, and now it shows the empty message. dismissLoading stays last, so the dialog still closes in every case.

onFailure keeps its order: it closes the dialog, and the base class still gets errMsg at the end. In between, when wvWeb is non-null, it shows "获取详情失败，点击重试". The wvWeb check matters here for the same reason as in onDoSuccess. After onDestroy, ButterKnife's unbind probably sets the bound fields such as tvNewsTitle to null, so touching them would crash. The comment in onDestroy says that nulling wvWeb makes a later onDoSuccess skip showDetail. It now has to say that a late onFailure skips the message too.

The error state must not destroy an article that is already on screen. Today nothing but initViews calls loadData. The base class might call loadData on its own, probably for a refresh, and a later failure should not wipe a good page. So showDetail sets a flag saying an article has been shown, and the method that shows the message returns early when that flag is set. The base class still reports errMsg, so the user still learns of the failure.

showDetail in turn has to undo the error state. The message method hides tvNewsAuthor, tvNewsDate and wvWeb and sets showingError. The new helper that showDetail calls first clears showingError and makes the date and the web view visible again. The author line is left to showDetail's existing rule, which hides it for an empty author. Then the title text is overwritten with the real title. The javadoc of showDetail lists what was checked before the call, so it has to mention the content check as well.

I considered adding a separate retry button or an empty view to the layout. That would touch files outside this class, and I cannot be sure the ids fit the rest of the screens. Another option is to fall back to a toast only, but that leaves the blank page and still gives no way to retry. Retrying automatically inside onFailure could loop against a server that is down. A user-driven tap keeps the number of requests under the user's control.

Two examples. First, a request fails with some errMsg. Today the dialog closes, the base class reports errMsg, and the page stays blank with no way back except the back arrow. With the change the dialog closes and the title reads "获取详情失败，点击重试". Author, date and web view are hidden and errMsg is still handed on. A tap shows the dialog again and repeats the request with the same newsId. If that succeeds, the title, date and article appear, and further taps on the title do nothing. Second, the reply has a result whose content is null. Today showDetail throws a NullPointerException in replaceAll. With the change the page shows "暂无新闻内容，点击重试" and nothing throws.

Edge cases: a tap while the request is running is ignored by the requesting flag. A reply after onDestroy only clears the flag and closes the dialog, as before. A null bean or a null result now shows the empty message instead of leaving stale views. Nothing changes in how the request is made, in how the HTML is built, or in the order in which the dialog is shown and closed.

A test for this fragment should pin down a few things. A failure puts the retry text in tvNewsTitle and hides the web view. A tap in that state starts exactly one request, and a second tap before the reply does not. A success after a failure restores the date and the web view and turns taps on the title back into no-ops. A success whose content is null or empty shows the empty message instead of throwing. A failure after a successful load keeps the article.

@@ -3,8 +3,9 @@
  * the parsed NewsDetailBean fills the title, author and date views and a web view with the article
  * HTML. onCreateView inflates and binds the layout once, then starts the request. MyGsonCallBack_D
  * shows a loading dialog when the request starts and closes it on success or failure. onDestroy
- * destroys and nulls the web view before unbinding, and the success callback checks that field, so
- * a reply arriving afterwards only closes the dialog.
+ * destroys and nulls the web view before unbinding, and both callbacks check that field, so a reply
+ * arriving afterwards only closes the dialog. A failed request, or a reply without article content,
+ * puts a message in the title line instead of the article; tapping it sends the request again.
  */
 package com.veltarex.artemis01.ui.news;
 
@@ -54,6 +55,24 @@
      */
     private String newsId;
 
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs,
+     * so repeated taps on the retry message do not start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the title line shows the failure or empty message; only then does a tap on it
+     * start a new request.
+     */
+    private boolean showingError;
+
+    /**
+     * Set once an article has been put on screen; a later failure then keeps that article instead
+     * of replacing it with the message.
+     */
+    private boolean hasDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,15 @@
 
     private void initViews(View parent) {
         tvTopTitle.setText("新闻详情");
+        // While the failure or empty message is shown, tapping it asks for the detail again.
+        tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadData(false, true);
+                }
+            }
+        });
         loadData(false, false);
     }
 
@@ -89,6 +117,11 @@
     }
 
     private void loadDetail() {
+        // Only one request at a time; a tap while a request is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         UPCommonFunction.getInstance().getStoreNewsDetail(getActivity(), newsId, new MyGsonCallBack_D(getActivity()));
     }
 
@@ -108,18 +141,29 @@
 
         @Override
         protected void onDoSuccess(NewsDetailBean newsDetailBean) {
-            // A null bean or result leaves the views as they are, and after onDestroy there are
-            // no views to fill, but the loading dialog is still closed.
-            if (newsDetailBean != null && newsDetailBean.result != null && wvWeb != null) {
-                showDetail(newsDetailBean);
+            requesting = false;
+            // After onDestroy there are no views to fill, but the loading dialog is still closed.
+            if (wvWeb != null) {
+                if (newsDetailBean != null && newsDetailBean.result != null
+                        && !ToolsUtil.isEmpty(newsDetailBean.result.content)) {
+                    showDetail(newsDetailBean);
+                } else {
+                    // A reply without an article is shown as empty instead of a blank page.
+                    showError("暂无新闻内容，点击重试");
+                }
             }
             dismissLoading();
         }
 
         @Override
         public void onFailure(String errMsg) {
-            // The dialog is closed before the base class handles errMsg.
+            requesting = false;
+            // The dialog is closed before the base class handles errMsg; while the views still
+            // exist, the page offers a retry in the title line.
             dismissLoading();
+            if (wvWeb != null) {
+                showError("获取详情失败，点击重试");
+            }
             super.onFailure(errMsg);
         }
     }
@@ -138,7 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field after destroy() is what makes a later onDoSuccess skip showDetail.
+        // Nulling the field after destroy() is what makes a later onDoSuccess skip showDetail
+        // and a later onFailure skip the retry message.
         if (wvWeb != null) {
             wvWeb.destroy();
             wvWeb = null;
@@ -154,9 +199,11 @@
 
     /**
      * Called only from onDoSuccess, after the bean, its result and the web view have been checked
-     * for null.
+     * for null and the content for emptiness. Undoes a failure or empty message shown before.
      */
     private void showDetail(NewsDetailBean newsDetailBean) {
+        hasDetail = true;
+        showArticleViews();
         tvNewsTitle.setText(newsDetailBean.result.title);
         // An empty or missing author hides the author line instead of leaving a blank row.
         tvNewsAuthor.setVisibility(ToolsUtil.isEmpty(newsDetailBean.result.author)
@@ -176,5 +223,30 @@
         wvWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts message in the title line and hides the author, date and web view, so the screen shows
+     * only what went wrong and that a tap retries. An article already on screen is kept instead.
+     */
+    private void showError(String message) {
+        if (hasDetail) {
+            return;
+        }
+        showingError = true;
+        tvNewsTitle.setText(message);
+        tvNewsAuthor.setVisibility(View.GONE);
+        tvNewsDate.setVisibility(View.GONE);
+        wvWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state: the title line stops reacting to taps and the date and web view are
+     * visible again. The author line is left to showDetail, which hides it when empty.
+     */
+    private void showArticleViews() {
+        showingError = false;
+        tvNewsDate.setVisibility(View.VISIBLE);
+        wvWeb.setVisibility(View.VISIBLE);
+    }
+
 
 }
